The header that sits in this dragging layout sometimes has to stay put, for example while a dialog or a full-screen child is showing. Today the only way to stop it from taking over vertical drags is to remove the scroll listener. Even then the layout still claims the gesture from its children and still consumes touches. I want a public switch that turns vertical dragging off and on again. While it is off, children and the views behind should get every touch, and no onDrag or onFling should be reported. Turning it off during a drag should end that drag cleanly.

The layout decides to take over a gesture in two places. onInterceptTouchEvent watches moves that go to a child. Once the tracked pointer has moved more than touchSlop vertically and less than it horizontally, it calls dragging() and returns isDragging(), and that steals the rest of the gesture. onTouchEvent does the same slop test for gestures that no child consumed. It also accepts the down event unless it lies below getMeasuredHeight() + draggableOffset. Nothing in either path asks whether dragging is wanted at all. The listener's onDrag and onFling are only called after the drag has already been claimed. So a caller who sets the listener to null still loses the gesture to this layout; it just goes nowhere.

What I want is an enabled flag that defaults to true, so existing callers behave exactly as today. It gets a public setter and getter. The activity already holds the layout and configures it through updateDraggableOffset and setOnScrollListener, and a third setter of the same shape fits that usage.

I first consider the simplest form: return false at the top of onInterceptTouchEvent and onTouchEvent when the flag is off. The trouble comes when dragging is re-enabled in the middle of a gesture. The intercept path would then compare moves against initialTouchX/initialTouchY and scrollPointerId left over from some earlier gesture, and it could claim a drag from stale coordinates. So I keep the bookkeeping running and gate only the decision to start a drag. In both methods the slop block becomes `draggingEnabled && !isDragging()`. Down, pointer-down and pointer-up handling still record fresh positions, and the velocity tracker is still fed. The only difference is that dragging() is never reached while the flag is off.

The intercept method returns isDragging(). With the start gated, that stays false for a gesture that begins while dragging is off, so the child keeps the whole gesture. Take slop 8, a down at y=100 and a move to y=110 with no horizontal motion. Today |dy| = 10 > 8, lastTouchY becomes 108, dragging() runs and the method returns true. With dragging off the same move leaves isDragging false and the method returns false, so the child scrolls or ignores it as it would with no parent interfering.

For gestures that land on the layout itself, I refuse the down event in onTouchEvent while dragging is off. The existing rule already uses refusal to give up gestures below the draggable area: with height 300 and offset 50, a down at y=360 is refused. I extend that condition to `!draggingEnabled || downPosition > getMeasuredHeight() + draggableOffset`. A down at y=100 on the same layout is accepted today and refused while disabled, so the touch is left to the views behind and to the parent. The early return skips adding the event to the velocity tracker, just as the existing refusal does.

Disabling during a drag needs care. If the setter only flipped the flag, isDragging would stay true. The next moves would keep calling onDrag and the release would still call onFling. So when the flag goes off, the setter also sets isDragging to false and clears isFling. After that, moves in onTouchEvent skip the onDrag block, because it depends on isDragging(). The slop block cannot restart the drag because it is gated. At ACTION_UP the fling condition requires isDragging(), so no onFling is sent.

I considered calling idle() from the setter so the listener hears onIdle at once. But the layout is still the touch target for that gesture, and ACTION_UP or ACTION_CANCEL in onTouchEvent calls idle() anyway. Calling it from the setter as well would send onIdle twice for one gesture. Leaving it to the gesture's end keeps the existing contract of one onIdle per gesture that reached onTouchEvent and did not end in an accepted fling. It also means the listener's onIdle still runs whatever settle logic it has for a drag that has stopped. I document that in the setter's comment.

Re-enabling needs no extra work. The next down resets every position. If the flag comes back in the middle of a gesture, the intercept path measures from the real down point, because positions kept being recorded. In onTouchEvent the slop test also uses initialTouchX/initialTouchY from the down. Its first delta, though, comes from lastTouchX/lastTouchY, which only advance while dragging. For a drag that was cut off and then resumed, that delta is measured from where the cut-off drag last reported. This is the same rule the method already uses before a drag starts, so I leave it as it is.

The velocity tracker needs no special handling. It keeps receiving events while dragging is off, is cleared on up and cancel as before, and is released on detach. A fling can only be computed for a gesture that was dragging at release, and that now implies the flag was on.

Several comments become incomplete. The class header says onInterceptTouchEvent claims a gesture once the slop is passed. I add that dragging can be switched off, in which case nothing is claimed. The comment on the down refusal gains the disabled case. The new field gets a short javadoc like isFling and draggableOffset have.

The OnScrollListener interface stays unchanged, so the activity that implements it compiles as before. The default of true means updateDraggableOffset and setOnScrollListener callers see identical behaviour.

A test should pin down several cases. With dragging disabled, a vertical move well past the slop makes onInterceptTouchEvent return false and produces no onDrag. A down handed to onTouchEvent returns false. Disabling after a drag has started stops further onDrag calls, produces no onFling on a fast release, and still produces exactly one onIdle. Enabling again lets the next gesture claim a drag with the usual slop arithmetic, for example slop 8 with a down at 100 and a move to 110 giving lastTouchY 108. And isDraggingEnabled() reports true on a freshly constructed layout.

@@ -5,7 +5,8 @@
  * pointer has passed the touch slop vertically while staying within it horizontally. onTouchEvent
  * then turns moves into onDrag calls and the release into onFling. Both methods share the tracked
  * pointer, touch positions, dragging flag and a VelocityTracker that is obtained lazily and
- * released on detach.
+ * released on detach. Dragging can be switched off with setDraggingEnabled; while it is off no
+ * gesture is claimed and touches are left to the children and the views behind.
  */
 package jp.velvolio.portal.component;
 
@@ -24,6 +25,11 @@
      */
     private boolean isFling = false;
     private boolean isDragging = false;
+    /**
+     * When false, no drag is started in either touch path and down events reaching onTouchEvent
+     * are refused; see setDraggingEnabled.
+     */
+    private boolean draggingEnabled = true;
 
     private int initialTouchX;
     private int initialTouchY;
@@ -79,6 +85,24 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables taking over vertical drags. While disabled the layout never claims a
+     * gesture, refuses down events so touches fall through, and reports no onDrag or onFling.
+     * Disabling during a drag stops it at once: later moves are not reported, no fling follows
+     * the release, and onIdle still arrives when the gesture ends.
+     */
+    public void setDraggingEnabled(boolean enabled) {
+        draggingEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            isFling = false;
+        }
+    }
+
+    public boolean isDraggingEnabled() {
+        return draggingEnabled;
     }
 
     private void dragging() {
@@ -164,7 +188,9 @@
                 final int x = (int) (e.getX(index) + 0.5f);
                 final int y = (int) (e.getY(index) + 0.5f);
 
-                if (!isDragging()) {
+                // Positions are still tracked while dragging is disabled, so re-enabling mid
+                // gesture measures the slop from the real down point.
+                if (draggingEnabled && !isDragging()) {
                     final int dx = x - initialTouchX;
                     final int dy = y - initialTouchY;
                     // 縦方向の移動がスロップを超え、横方向は超えていない場合にドラッグ開始
@@ -221,8 +247,9 @@
                 final int downPosition = lastTouchY;
 
                 // Refusing the down event means no further events of this gesture reach this view.
-                // Example: height 300 and offset 50 refuse downs below y=350.
-                if (downPosition > getMeasuredHeight() + draggableOffset) {
+                // Downs are refused while dragging is disabled, so the touch is left to the views
+                // behind. Example: height 300 and offset 50 refuse downs below y=350.
+                if (!draggingEnabled || downPosition > getMeasuredHeight() + draggableOffset) {
                     return false;
                 }
             }
@@ -255,7 +282,8 @@
                 int dx = lastTouchX - x;
                 int dy = lastTouchY - y;
 
-                if (!isDragging()) {
+                // A drag cut off by setDraggingEnabled(false) cannot restart here while disabled.
+                if (draggingEnabled && !isDragging()) {
                     boolean startScroll = false;
 
                     // 縦方向の移動がスロップを超え、横方向は超えていない場合にドラッグ開始
